Tapping a class row in the course classes list does not open a screen about that course. Even rows open the course profile inside the CourseManager host, odd rows start CourseAct. Neither destination is told which course the list belongs to. Two neighbouring rows of the same course therefore lead to different screens, and the profile opens with no course to show.

Every row should open the course profile. It should receive the same course id this screen received from the course info screen, so the profile shows the course these classes belong to.

The item click listener in the list ignores what the row holds. It takes `position % 2`. When that is 0 it calls `MyARouter.ARouterCallFM(mAct, "/pelderix/CourseManager", "/pelderix/CourseProfileFM")`. Otherwise it calls `MyARouter.StartARouter("/pelderix/CourseAct")`. The comment above the branch admits this: tapping row 3 starts CourseAct whatever class it holds. Every row in this list is a class of one and the same course, so the row index is no reason to send the user to one screen or the other.

The second half of the problem is what the destinations receive. Neither receives anything. This screen is opened by the course info screen with `ARouterCallFM(mAct, "/pelderix/CourseManager", "/pelderix/CourseClassFM", courseId)`. `onRefresh` reads that id back from the host activity's intent as the `"bundle0"` extra. The profile fragment opened from a row goes through the three-argument form, with no id. It probably reads its course from the same `"bundle0"` extra, like this fragment does. If so, it opens with nothing to show. CourseAct is started with only a path, so it cannot know the course either.

The fix follows the pattern the program already uses to reach this screen. Every row tap opens `/pelderix/CourseProfileFM` in the `/pelderix/CourseManager` host through the four-argument `ARouterCallFM`. The fourth argument is the course id this fragment was given. The parity test goes away, and with it the `StartARouter("/pelderix/CourseAct")` branch. The only known way to start CourseAct takes a bare path, so no id can go along. Keeping that branch would keep the same hole for half the rows.

I considered keeping both destinations and choosing by something in the tapped item. The only thing the item is asked for anywhere here is `getName()`, which the row shows as text. A display name is no basis for routing, and it is not what the profile expects as its extra. Passing the class name as the fourth argument would hand the profile a value that is not a course id, which is worse than today. The course id is the one value that is certain and that the profile can use.

The id is now needed in two places: when the classes are requested and when a row is tapped. `onRefresh` currently reads `getActivity().getIntent().getStringExtra("bundle0")` inline into a local. I move that read into a small private `getCourseId()` and call it from both places. Both then take the id from the same source, and the profile always gets the course whose classes are listed. The comment that explained the `"bundle0"` extra moves onto the helper, so that knowledge stays in one place.

Reading the extra at tap time rather than caching it is deliberate. `onRefresh` already reads it on every request and never stores it, so reading it again on a tap matches what is there. A cached copy would also need a decision about when it becomes stale, which this screen has no reason to make. The helper is private with a name no caller relies on. `onRefresh`, `initRefresh` and `showDate` keep their signatures, and the list and refresh behaviour do not change.

Here is an example with the course info screen opening this list with id "12". Today, tapping row 0 calls `ARouterCallFM(mAct, "/pelderix/CourseManager", "/pelderix/CourseProfileFM")`: the profile opens with no id. Tapping row 3 gives `3 % 2 == 1`, so `StartARouter("/pelderix/CourseAct")` runs and a different screen opens, again without the course. After the change, both taps call `ARouterCallFM(mAct, "/pelderix/CourseManager", "/pelderix/CourseProfileFM", "12")`. The class request from `onRefresh` still goes out as `presenter.getCourseClass("12")`, as before.

Edge cases stay close to today. If the host intent has no `"bundle0"` extra, `getCourseId()` returns null, just as the inline read did. The class request gets null exactly as it does now, and the profile gets null as its fourth argument. That is no worse than the current three-argument call, which passes nothing. `mAct` is still set by `initBar` before the listener can fire, as the comment in `initView` says, so the click path uses the same activity reference as before. The `isDoubleItem` log after the routing stays untouched, since it does not depend on which screen opened.

The file's header comment says the fragment routes row taps to other screens. That becomes misleading once every tap goes to one place, so I reword it to say a row tap opens the profile of this course with its id. The comment inside the listener is rewritten too. It currently describes the parity rule and gives the row 3 example, and both would be false. The new comment explains that all rows belong to one course and that the id is passed the same way this screen received it. It keeps an example of the new outcome.

Nothing else has to change in this file. `listModel`, the adapter binding that shows `item.getName()`, the refresh flags and `showDate` are unaffected. The routing never read the list, and still does not. The import of `AdapterView` is still needed for the listener. No import becomes necessary, since the four-argument `ARouterCallFM` lives on the `MyARouter` class already imported and used in that form elsewhere in the program.

One behaviour a user notices is that odd rows no longer start CourseAct. That is the intended outcome, not a side effect. A screen started without any course could not have shown anything tied to the tapped row. If CourseAct is needed from this list later, it needs a way to receive the course, and that belongs in its own change.

A test should pin down that taps on an even and an odd position open the same route pair, `/pelderix/CourseManager` and `/pelderix/CourseProfileFM`. It should also check that the fourth argument equals the `"bundle0"` extra of the host intent. In the same setup, it should check that `getCourseClass` receives that very value, so the list and the profile cannot drift apart. A case with the extra missing should show the tap passing null rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows the classes of one course as a list, one name per row, and routes row taps to other
- * screens. initPresenter builds the CourseInfoPresenter, initView binds the toolbar, status view
+ * Shows the classes of one course as a list, one name per row, and opens the profile of that
+ * course, with its id, when a row is tapped. initPresenter builds the CourseInfoPresenter,
+ * initView binds the toolbar, status view
  * and adapter, and startLoad triggers the first load once. onRefresh reads the course id from the
  * host activity's intent and asks the presenter for the classes. The presenter answers through
  * showDate, which refills the list and clears isCallRefresh so the next refresh can go out.
@@ -118,14 +119,10 @@
 		}.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Routing uses only row parity: even positions open the profile fragment in the
-				// CourseManager host, and odd ones start CourseAct. For example, tapping row 3
-				// starts CourseAct whatever class it holds.
-				if (position % 2 == 0) {
-					MyARouter.ARouterCallFM(mAct, "/pelderix/CourseManager", "/pelderix/CourseProfileFM");
-				} else {
-					MyARouter.StartARouter("/pelderix/CourseAct");
-				}
+				// Every row is a class of the same course, so every tap opens the profile fragment in
+				// the CourseManager host and hands it the course id, the same way this screen received
+				// it. For example, tapping row 3 opens the profile of this course just like row 2.
+				MyARouter.ARouterCallFM(mAct, "/pelderix/CourseManager", "/pelderix/CourseProfileFM", getCourseId());
 				if (isDoubleItem) {
 					Log.i("wzk", "CourseListFM initOnClick isDoubleItem = " + isDoubleItem);
 				}
@@ -202,6 +199,15 @@
 		onRefresh();
 	}
 
+	/**
+	 * The id of the course whose classes are shown. It comes from the host activity's "bundle0"
+	 * extra (CourseInfoFM passes it) and is read for each request and for each row tap, so the
+	 * list and the profile opened from it always refer to the same course.
+	 */
+	private String getCourseId() {
+		return getActivity().getIntent().getStringExtra("bundle0");
+	}
+
 	private int page = 1;  //网络开始页数
 
 	public void onRefresh() {
@@ -212,9 +218,7 @@
 			isRefresh = true;
 			isCallRefresh = true;
 
-			// The course id comes from the host activity's "bundle0" extra (CourseInfoFM passes it).
-			String courseId = getActivity().getIntent().getStringExtra("bundle0");
-			presenter.getCourseClass(courseId);
+			presenter.getCourseClass(getCourseId());
 
 
 		} else {
